The ad provider module says too little in logcat when something goes wrong. A failed mediation start logs only success=false at debug level, with no hint of how long it took or how many listeners are still waiting. Registering a listener and building an ad kind's provider log nothing. Without an Analytics service, events vanish silently, and an ad event whose JSON fails partway loses fields without saying which. Each of these situations should leave a clear log line, so that missing ads or missing events can be traced from a device log. Callbacks, sent events and exceptions must stay as they are.

The mediation handshake is the first thing I look at when ads do not appear, and today it leaves a single trace. onInit writes "onMediationInit:success=$isSuccess" at debug level and returns straight away when isSuccess is false. The listeners stay in mediationListeners, which is correct, but nothing records that anybody is waiting. A failed start therefore looks as harmless in the log as a good one.

A concrete case shows the gap. Suppose two listeners have registered and onInit(false) arrives 1500 ms after construction. The present lines log "onMediationInit:success=false" and nothing else. With the new lines the log holds a warning that reads "onMediationInit:success=false after 1500 ms, 2 listeners still waiting". I keep the beginning of the message unchanged, so that an existing search for that text still finds it.

For the elapsed time I need a starting point, and the natural one is construction, because the init block calls initializeMediation there. I store System.nanoTime() in a property rather than use wall-clock time, since the wall clock can jump when the device corrects it. The property has to sit above the init block for the same reason as the listener list: if initializeMediation called onInit synchronously, a property declared lower down would still be 0 and the duration would be nonsense. The comment on the init block states that ordering rule, so I extend it to cover the new property.

The waiting count must be read under the monitor that guards mediationListeners, because register can add to the list from another thread. The failure path takes that lock only long enough to read the size, and it writes the log line outside it. On success the queue is already copied under the lock, so the size of the copy is exactly the number of listeners about to be called.

On success I also write one line before each listener is called, with its class name. The callbacks run one after another in a forEach, so one that blocks or throws prevents the later ones from being reached. If that happens, the last name in the log points at the listener responsible. I considered catching exceptions around each callback, but that would change what happens after a failure, and this work is only about making failures visible.

The register method has two outcomes that cannot be told apart from outside: the listener is queued, or it is called at once because mediation has already started. I log which of the two happened, together with the listener's class name. The queue size is taken inside the synchronized block, next to the existing check, so it belongs to the same moment as the decision.

There is one small subtlety in register. The log line for a queued listener is written after the lock is released, so onInit on another thread may call that listener before the line appears. I word the message as "queued" instead of claiming that the listener is still waiting, which keeps it true in either order. Logging inside the lock would fix the order, but it would also hold up onInit for a diagnostic.

The five providers are built lazily on first use, and that moment is invisible today. If construction is slow or throws, nothing here says which ad kind was involved. I wrap each construction in a small helper that logs the kind and the duration. When a RuntimeException escapes, the helper logs it with the kind and throws the same exception on. Kotlin's lazy stores no value when its initializer throws, so the next access tries again, just as it does now.

I prefer the helper inside the lazy blocks to log lines in the public getters. A getter can run many times, whereas the lazy body runs once per successful build, so the log stays short and the duration means something. The providers still receive the same serviceMap and this, and they are still created on first access.

The analytics field is nullable, and logAnalytics uses a safe call, so without the service an event disappears without a word. I make that visible in two ways. The init block warns once that no Analytics service exists, and logAnalytics writes a debug line with the name of each dropped event. A warning for every event would flood the log for a condition that never changes, because the field is a val. When the service is present, the logEvent call has the same arguments as before. The comment on the field says that events are dropped quietly, so it needs correcting too.

The JSON handling in sendAdReadyEvent hides a more interesting loss. JSONObject rejects numbers that are not finite, so a loadTimeOrCpm of NaN makes the put for "loadTime" throw. The catch block then logs only the exception, and logAnalytics still sends the event. The puts for "error" and "eventCode" come after the failing one, so they are skipped as well, and nothing says so.

Take loadTimeOrCpm = NaN, error = "timeout" and eventCode = "3". Under the present lines "adIsReady" goes out without "loadTime", "error" and "eventCode", and the log shows just the exception text. Under the new lines the same event goes out, but the error line also contains the params as sent, followed by loadTimeOrCpm=NaN, error=timeout, eventCode=3, and it carries the stack trace. Reordering the puts or dropping the bad number would change what analytics receives, so I leave that decision for separate work.

In sendAdRequestEvent the values are a string for the ad type, the location or "NA", and the request id, so a JSONException there is very unlikely. Still, the catch block exists and sends whatever was collected. I give it the same treatment on a smaller scale: the log shows the params that go out, the request id and the exception with its stack trace.

A test should pin down the handshake first, with log output captured: onInit(false) with one queued listener logs a warning with a count of 1 and calls nobody, and a later onInit(true) calls that listener exactly once. A second test should send a ready event with NaN, check that the error line names the skipped values, and check that the event still reaches analytics. A third should construct the object without an Analytics service and expect a single warning plus one debug line per event. Durations should only be checked as being present, because their values vary from run to run.

@@ -40,7 +40,8 @@
 
     private val adsManager: TTPAdsManager = serviceMap.getService(TTPAdsManager::class.java)
     /**
-     * Nullable, so without an Analytics service every event is dropped quietly in logAnalytics.
+     * Nullable, so without an Analytics service every event is dropped in logAnalytics, which logs
+     * the name of each one. The init block warns once that the service is missing.
      */
     private val analytics: Analytics? = serviceMap.getService(Analytics::class.java)
     /**
@@ -59,33 +60,59 @@
      * Kotlin's default lazy is synchronized, so each provider is built once, on its first getter
      * call, even if several threads ask at the same time.
      */
-    private val bannersAdProvider by lazy { AdmobBannersProvider(serviceMap, this) }
-    private val interstitialsProvider by lazy { AdmobInterstitialsProvider(serviceMap, this) }
-    private val rewardedAdsProvider by lazy { AdmobRewardedAdsProvider(serviceMap, this) }
-    private val rewardedInterstitialsProvider by lazy { AdmobRewardedInterstitialsProvider(serviceMap, this) }
-    private val appOpenProvider by lazy { AdmobAppOpenProvider(serviceMap, this) }
-
-    /**
-     * Properties initialize in textual order, so mediationListeners and the lazy providers must
-     * stay above this block. If initializeMediation called onInit synchronously, the list would
-     * otherwise not exist yet.
+    private val bannersAdProvider by lazy {
+        logCreation("banners") { AdmobBannersProvider(serviceMap, this) }
+    }
+    private val interstitialsProvider by lazy {
+        logCreation("interstitials") { AdmobInterstitialsProvider(serviceMap, this) }
+    }
+    private val rewardedAdsProvider by lazy {
+        logCreation("rewardedAds") { AdmobRewardedAdsProvider(serviceMap, this) }
+    }
+    private val rewardedInterstitialsProvider by lazy {
+        logCreation("rewardedInterstitials") { AdmobRewardedInterstitialsProvider(serviceMap, this) }
+    }
+    private val appOpenProvider by lazy {
+        logCreation("appOpen") { AdmobAppOpenProvider(serviceMap, this) }
+    }
+
+    /**
+     * System.nanoTime at construction. onInit logs how much time has passed since then.
+     */
+    private val constructedAtNanos = System.nanoTime()
+
+    /**
+     * Properties initialize in textual order, so mediationListeners, the lazy providers and
+     * constructedAtNanos must stay above this block. If initializeMediation called onInit
+     * synchronously, the list would otherwise not exist yet and the logged time would be wrong.
      */
     init {
+        if (analytics == null) Log.w(TAG, "no Analytics service, ad events will be dropped")
+        Log.d(TAG, "starting mediation")
         adsManager.mediationProvider.initializeMediation(this)
     }
 
     override fun onInit(isSuccess: Boolean) {
-        Log.d(TAG, "onMediationInit:success=$isSuccess")
+        val elapsedMs = millisSince(constructedAtNanos)
         // A failed start leaves the flag false and keeps the queued listeners. A later successful
         // onInit would still deliver to them.
-        if (!isSuccess) return
+        if (!isSuccess) {
+            val waiting = synchronized(mediationListeners) { mediationListeners.size }
+            Log.w(TAG, "onMediationInit:success=false after $elapsedMs ms, $waiting listeners still waiting")
+            return
+        }
         // The flag is set and the queue is copied and cleared under one lock. The callbacks then
         // run outside it, so a listener that calls register from its callback does not block.
         val listeners = synchronized(mediationListeners) {
             mediationInitiated = true
             mediationListeners.toList().also { mediationListeners.clear() }
         }
-        listeners.forEach { it.onMediationInit() }
+        Log.d(TAG, "onMediationInit:success=true after $elapsedMs ms, ${listeners.size} listeners to call")
+        listeners.forEach {
+            // Logged before the call, so a listener that blocks or throws is the last one named.
+            Log.d(TAG, "onMediationInit: calling ${it.javaClass.name}")
+            it.onMediationInit()
+        }
     }
 
     override fun getBannersAdProvider(): TTPBannersAdProvider = bannersAdProvider
@@ -106,11 +133,19 @@
      * registers, then onInit(true) calls A, then B registers and is called directly here.
      */
     override fun register(listener: TTPMediationListener) {
+        var queued = 0
         val initiated = synchronized(mediationListeners) {
             if (!mediationInitiated) mediationListeners.add(listener)
+            queued = mediationListeners.size
             mediationInitiated
         }
-        if (initiated) listener.onMediationInit()
+        val listenerName = listener.javaClass.name
+        if (initiated) {
+            Log.d(TAG, "register: mediation already started, calling $listenerName")
+            listener.onMediationInit()
+        } else {
+            Log.d(TAG, "register: queued $listenerName, queue size $queued")
+        }
     }
 
     override fun sendAdRequestEvent(adType: TTPAdType, locationOrWaterfallKey: String?, adRequestId: String) {
@@ -121,7 +156,8 @@
             params.put("location", locationOrWaterfallKey ?: "NA")
             params.put("adRequestId", adRequestId)
         } catch (e: JSONException) {
-            Log.e(TAG, "sendAdRequestEvent: $e")
+            // The event is still sent, with the fields that were put before the failure.
+            Log.e(TAG, "sendAdRequestEvent: incomplete event $params, adRequestId=$adRequestId", e)
         }
         logAnalytics("adRequest", params)
     }
@@ -154,15 +190,45 @@
             if (error != null) params.put("error", error)
             if (eventCode != null) params.put("eventCode", eventCode)
         } catch (e: JSONException) {
-            Log.e(TAG, "sendAdReadyEvent: $e")
+            // The event is still sent, but without the fields from the failing put onwards. A
+            // loadTimeOrCpm that is not finite also costs it error and eventCode, so all three
+            // values are logged here.
+            Log.e(
+                TAG,
+                "sendAdReadyEvent: incomplete event $params, " +
+                    "loadTimeOrCpm=$loadTimeOrCpm, error=$error, eventCode=$eventCode",
+                e,
+            )
         }
         logAnalytics("adIsReady", params)
     }
 
     override fun logAnalytics(event: String, params: JSONObject?) {
+        if (analytics == null) {
+            Log.d(TAG, "logAnalytics: dropped $event, no Analytics service")
+            return
+        }
         // Every event goes to the Firebase target only.
-        analytics?.logEvent(Analytics.ANALYTICS_TARGET_FIREBASE, event, params, false)
-    }
+        analytics.logEvent(Analytics.ANALYTICS_TARGET_FIREBASE, event, params, false)
+    }
+
+    /**
+     * Runs [create] and logs how long the provider for [kind] took to build. A failure is logged
+     * and thrown on. Lazy keeps no value in that case, so the next getter call tries again.
+     */
+    private fun <T> logCreation(kind: String, create: () -> T): T {
+        val startNanos = System.nanoTime()
+        val provider = try {
+            create()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "creating the $kind provider failed after ${millisSince(startNanos)} ms", e)
+            throw e
+        }
+        Log.d(TAG, "created the $kind provider in ${millisSince(startNanos)} ms")
+        return provider
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     private companion object {
         const val TAG = "TTPAdProviderImpl"
